A typed response callback only works reliably when it extends ZCallback directly. If a screen wants a shared base callback, for example one with a fixed data type or one that delivers lists of some element, the type of the response data is looked up wrongly or the lookup crashes. Reusable base callbacks should receive data of the type they declare, and existing direct callbacks should behave as before.

In onSuccess, the target type for the "data" text comes from one expression: the generic superclass of the runtime class is cast to ParameterizedType and its first type argument is taken as T. That is only sure to be right when the immediate superclass is ZCallback itself. The class comment admits this by requiring direct extension. The callers I know of all create anonymous subclasses directly, with arguments such as String, Integer or List<BabyStaBean>, so they are fine. The limit appears once somebody wants to put common handling into an intermediate class.

Three shapes show the problem. With FooCallback extends ZCallback<Foo>, an anonymous new FooCallback(){} has the plain class FooCallback as its generic superclass, so the cast to ParameterizedType throws ClassCastException. With ListCallback<E> extends ZCallback<List<E>>, new ListCallback<Foo>(){} yields Foo today, although success expects a List<Foo>. With Keyed<K, V> extends ZCallback<V>, new Keyed<Integer, Foo>(){} yields Integer, because the first argument of the wrong class is read. Under the new lookup these give Foo, List<Foo> and Foo respectively.

I want the lookup to climb to the class whose superclass really is ZCallback, read the argument there, and carry it back down. On the way down, each type parameter is replaced by the argument that the next subclass supplies, matched by its position among the superclass's type parameters. The replacement has to go inside parameterized types too, otherwise List<E> would keep an unbound E and the elements would lose their class. The existing type() helper already serves to build such a type, so I reuse it. Asking subclasses to pass a Type by hand would be shorter here, but it would repeat at every use what the declaration already says, and the two could disagree.

For a direct subclass the climb stops at once and evaluates the same expression as now, so String, Integer and list callbacks get the same type. A one-parameter base that merely forwards its parameter works today by luck, and still resolves to the same argument. The cast to ParameterizedType for the subclass is needed only when there is a parameter to replace, which is why FooCallback no longer fails. Some cases stay unsolvable or out of scope: a raw subclass of a generic base still fails on the cast, a type variable that no subclass fixes has no concrete class to find, and a parameter hidden inside a wildcard such as List<? extends E> is left as it stands. The rule that a parameterized T is parsed as a List of its first argument also stays. The class comment has to change, since direct extension is no longer required.

A test should feed a body with code 200 through the three base shapes and check the class of what success receives, including the class of a list element. It should also cover two intermediate classes in a row, where a parameter is renamed between levels, and keep one direct String, one direct Integer and one direct List callback as a guard on present behaviour. The bodies need whatever token content the parser expects, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Typed response callback that does the same token save and code check as the plain callback. It
  * then reads the JSON "data" field and converts it to the subclass's type argument T before
- * calling success. T is found by reflection on the generic superclass. A subclass must therefore
- * extend this class directly with a concrete type, as in an anonymous new ZCallback<Foo>(){}.
+ * calling success. T is found by reflection on the chain of generic superclasses. The callback's
+ * class must therefore fix T to a concrete type, either directly, as in an anonymous
+ * new ZCallback<Foo>(){}, or through reusable base classes in between.
  */
 package com.alnolia.phone.data.request;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,7 +61,7 @@
                 JSONObject jsonObject = new JSONObject(data);
                 // optString gives an empty string when the body has no "data" key.
                 String dataStr = jsonObject.optString("data");
-                Type superType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                Type superType = dataType(getClass());
                 // Any parameterized T is parsed as a List of its first type argument. For example,
                 // ZCallback<List<Foo>> builds List<Foo> through type() and hands that type to
                 // Gson.
@@ -90,6 +93,37 @@
         TokenStore.getInstance().saveToken(token);
     }
 
+    /**
+     * Finds the T that cls fixes, looking through any base classes between cls and this class.
+     */
+    private static Type dataType(Class<?> cls) {
+        Class<?> parent = cls.getSuperclass();
+        if (parent == ZCallback.class) {
+            return ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
+        }
+        return bind(dataType(parent), cls);
+    }
+
+    /**
+     * Replaces the type parameters of cls's superclass in found with the arguments that cls gives
+     * for them, also inside a parameterized type such as List<E>.
+     */
+    private static Type bind(Type found, Class<?> cls) {
+        if (found instanceof TypeVariable) {
+            TypeVariable<?>[] params = cls.getSuperclass().getTypeParameters();
+            int index = Arrays.asList(params).indexOf(found);
+            return ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[index];
+        }
+        if (found instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) found).getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = bind(args[i], cls);
+            }
+            return type((Class<?>) ((ParameterizedType) found).getRawType(), args);
+        }
+        return found;
+    }
+
 
     /**
      * Builds a ParameterizedType with the given raw class, the given arguments and no owner. This
